The server-login tests only call fetchUserInfo with an expired token. The everyday case, where the stored token is still valid, is never exercised. A fetch that refreshes the token on every call, or that never reaches Unity, would pass unnoticed.

After a successful refresh, only the userId is checked. A refresh that hands back a different account number or the wrong package name would also pass.

Please add coverage for fetching with a valid token. The token must stay exactly as stored and Unity must be told of the same user. Also check that a refreshed user matches the one that logged in.

The test class switches server login on through the `is_enable_server_login` setting and clears `VivoUnionHelper.loginUid` before each test. Each test counts Unity's messages, calls into the helper, and reads the following messages by index. `unityMessage` waits for the message at a given index and returns "none" if it never comes. `loginSuccess` checks the `AndroidCallback.OnLoginSuccess(` prefix and parses the JSON between the parentheses.

The second test calls `reportLogin` for "player1" and parses the success message without looking at it. It then forces an expired token and calls `fetchUserInfo`. From the reply it checks only that `userId` is "player1" and that the stored token is no longer "expired". Last, it expires both tokens and expects `AndroidCallback.OnLoginFail()` at index `before + 2`.

Two gaps follow from that. The first is that `fetchUserInfo` is only ever driven through the refresh branch. The header comment says it "must refresh an expired token", which implies a fresh token should be used as it is. Nothing pins that down. Suppose the fetch refreshed unconditionally and stored a new token each time. Every check here would still hold, because the only token assertion is `assertNotEquals("expired", ...)`.

The second gap is that the refreshed user is compared on one field. Suppose the refresh path built the user from a different source and sent `userId` "player1" with some other `uid`, or the wrong `pkgName`. The test would accept it. The first test already checks `uid` and `pkgName` for the plain login, so the refresh reply deserves the same scrutiny.

I don't want to hard-code the `uid` for the refresh case. "100001" stands in the first test for the `login` path, but I can't be sure the server hands the same number to a `reportLogin` for "player1". The sturdier check compares the refreshed user with the user reported at login, whatever its `uid` is. The package name is a known value, `app.getPackageName()`, so it is compared directly.

So I'll add a small private helper that takes the expected and actual JSON objects. It asserts equal `userId`, equal `uid`, and that the actual `pkgName` is the app's package. It declares `throws Exception` like the other helpers, since `getString` throws a checked JSON exception. In the refresh test I'll keep the parsed login reply in a variable and assert its `userId` is "player1". I'll keep the existing `userId` assertion on the refreshed reply and add the helper call after it. No existing check is dropped. The `OnLoginFail()` step and its index stay as they are.

For the valid-token case I'll add a separate test rather than fold it into the refresh test. Three more steps in that test would push the message indexes further and make a failure harder to read. A separate test also sees a fresh `loginUid`, thanks to the `@Before` method. The new test reports a login for "player2" and checks the reply's `userId`. It reads the stored `user_login_token` and asserts it is not null, which needs a new static import of `assertNotNull`. Without that check, a missing token would make the later equality trivially true. Then it calls `fetchUserInfo` and reads the message at `before + 1`. It asserts the stored token is unchanged and that the fetched user matches the reported one through the same helper.

Take two examples. Suppose `fetchUserInfo` with a valid token silently refreshed it. Today no test notices. Under the new test, the token read after `reportLogin` differs from the one read after the fetch, and the assertion fails. Now suppose a refresh reply carries `userId` "player1" and a `uid` that differs from the login reply's. Today the refresh test passes. With the helper comparing `uid`, it fails and shows both values.

There are a few edge cases. If the fetch never answers, `unityMessage` returns "none" after its bounded wait. `loginSuccess` then fails with "none" as the message, which is the existing, readable behaviour. If the fetch answers with `OnLoginFail()`, the same prefix check reports it. The new test uses "player2" rather than "player1". Whatever state the server keeps between tests, the two tests then don't depend on each other's user. I'm assuming `reportLogin` stores `user_login_token` the way the refresh test already relies on.

The file's header comment lists what the tests must prove. I'll add a sentence there for the valid-token case and for the refreshed user matching the logged-in one, so the comment stays true.

@@ -2,13 +2,16 @@
  * Tests server-backed login with is_enable_server_login on. login and reportLogin must reach the
  * local server and end with an OnLoginSuccess message to Unity that carries the user as JSON.
  * fetchUserInfo must refresh an expired token, and must report OnLoginFail when the refresh token
- * is rejected as well. Each test counts Unity's messages before it acts and then reads the
+ * is rejected as well. With a token that is still valid, fetchUserInfo must leave the stored token
+ * as it is, and a fetched or refreshed user must be the one that logged in, with the same ids and
+ * package. Each test counts Unity's messages before it acts and then reads the
  * following ones by index, so the checks rely on messages arriving in order.
  */
 package com.dalnezo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalnezo.common.utils.SettingSp;
 import com.dalnezo.sdk.api.VivoUnionHelper;
@@ -53,6 +56,13 @@
         return new JSONObject(message.substring(prefix.length(), message.length() - 1));
     }
 
+    /** Checks that Unity was told of the same user both times: same ids and the app's package. */
+    private void assertSameUser(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getString("userId"), actual.getString("userId"));
+        assertEquals(expected.getString("uid"), actual.getString("uid"));
+        assertEquals(app.getPackageName(), actual.getString("pkgName"));
+    }
+
     @Test
     public void loginReportsToServerAndTellsUnityTheUser() throws Exception {
         int before = UnityPlayer.getSentMessages().size();
@@ -72,13 +82,17 @@
     public void expiredTokenIsRefreshedAndAnUnknownRefreshTokenFails() throws Exception {
         int before = UnityPlayer.getSentMessages().size();
         VivoUnionHelper.reportLogin(activity, "player1", "Player");
-        loginSuccess(unityMessage(before));
+        JSONObject reported = loginSuccess(unityMessage(before));
+        assertEquals("player1", reported.getString("userId"));
 
         // An expired token forces a refresh. The reply is at index before + 1 because the login
         // success message came first.
         sp.setStringValue("user_login_token", "expired");
         VivoUnionHelper.fetchUserInfo(activity);
-        assertEquals("player1", loginSuccess(unityMessage(before + 1)).getString("userId"));
+        JSONObject refreshed = loginSuccess(unityMessage(before + 1));
+        assertEquals("player1", refreshed.getString("userId"));
+        // The refresh must bring back the very user that logged in, not only the same userId.
+        assertSameUser(reported, refreshed);
         assertNotEquals("expired", sp.getStringValue("user_login_token"));
 
         // With both tokens rejected the refresh itself fails, and the third message has an empty
@@ -88,4 +102,21 @@
         VivoUnionHelper.fetchUserInfo(activity);
         assertEquals("AndroidCallback.OnLoginFail()", unityMessage(before + 2));
     }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() throws Exception {
+        int before = UnityPlayer.getSentMessages().size();
+        VivoUnionHelper.reportLogin(activity, "player2", "Player Two");
+        JSONObject reported = loginSuccess(unityMessage(before));
+        assertEquals("player2", reported.getString("userId"));
+
+        // A token fresh from the login needs no refresh, so the fetch must leave it stored as it
+        // is. The reply is at index before + 1 because the login success message came first.
+        String token = sp.getStringValue("user_login_token");
+        assertNotNull(token);
+        VivoUnionHelper.fetchUserInfo(activity);
+        JSONObject fetched = loginSuccess(unityMessage(before + 1));
+        assertEquals(token, sp.getStringValue("user_login_token"));
+        assertSameUser(reported, fetched);
+    }
 }
